increaseMaxWidth lets content grow past the width its parent allows, but nothing does the same for height, so a banner or image that should bleed over vertical padding needs its own layout code on the screen. Please provide an increaseMaxSize modifier that takes widthIncrement and heightIncrement, each optional and zero by default. It has to work where the parent sets no limit in a direction, as in a scrolling container. There increaseMaxWidth currently fails with a positive increment, and it should simply leave the width unlimited. Existing increaseMaxWidth calls under a finite width must behave as before.

increaseMaxWidth measures its content with a copy of the incoming constraints in which only maxWidth differs: it is constraints.maxWidth plus the increment rounded to pixels. The copy carries maxHeight over untouched, so content that wants to extend over its parent's vertical padding gets no help from this modifier. A screen that needs that has to write its own layout block, which is exactly the kind of code these helpers are meant to keep out of screens.

Repeating the same addition for height would expose a weakness that already exists for width. Compose represents an unbounded maximum as Constraints.Infinity, which is Int.MAX_VALUE. Adding a positive pixel count to that value overflows to a negative number, and Constraints.copy then throws an IllegalArgumentException because the maximum is below the minimum. An unbounded width is fairly unusual, but an unbounded height is what every child of a vertically scrolling column receives. A height option that failed there would be of little use, so handling unbounded limits is part of the feature.

Take a density of 2.5 and an increment of 16.dp, which rounds to 40 pixels. With an incoming maxWidth of 1000, increaseMaxWidth measures the content with 1040 today, and it will still do so. With an unbounded maxWidth, the present sum is 2147483647 + 40, which wraps to -2147483609, and the measurement fails. Afterwards the maximum stays at Constraints.Infinity and the content is measured normally. For the new modifier, a heightIncrement of 16.dp under a maxHeight of 800 gives 840, while an unbounded maxHeight stays unbounded.

I considered giving increaseMaxWidth an optional height parameter. It would be compatible at the call site, but a function with that name should not change the height, and a call that passed two Dp values by position would be hard to read. A separate increaseMaxSize with the named parameters widthIncrement and heightIncrement says what it does. increaseMaxWidth then becomes a call to it with only the width set, so there is one measuring block and both modifiers treat unbounded limits alike.

The arithmetic goes into a private extension on Constraints that takes pixel values. It checks hasBoundedWidth and hasBoundedHeight separately, because a scrolling column is typically bounded in one direction and unbounded in the other. Rounding stays in the layout block, where the Density scope provides roundToPx. Both increments default to 0.dp, which rounds to zero pixels, so a caller can name just one direction and the other maximum remains as it came in. That default is also what keeps maxHeight unchanged for increaseMaxWidth.

The minimum constraints are still copied as they are. Content therefore gets permission to grow, but is not forced to. It has to ask for the extra space itself, for instance by filling the maximum size after this modifier. A negative increment under a bounded limit still lowers the maximum as it does today, and it is still rejected if the result falls below the minimum. I leave that alone, since narrowing is not what these modifiers are for.

The layout call keeps reporting the placeable's own width and height and placing it at 0, 0. When that size exceeds the incoming constraints, Compose limits the size the parent sees and centres the overflow, so a height increment spills equally above and below. This is easy to miss, so the documentation of increaseMaxSize should mention it. The opening comment of the file also needs a small correction: it says that each helper stands alone, which stops being true once increaseMaxWidth relies on increaseMaxSize.

A test should pin down the constraints that the content receives. The cases that matter are a bounded width through increaseMaxWidth with the height limit untouched, a bounded height through increaseMaxSize, both directions together, and an unbounded maximum in each direction. The unbounded width case should go through increaseMaxWidth, since that is the one situation where an existing function changes its outcome, from an exception to a normal measurement. A case with no increments at all would confirm that the defaults leave both limits alone.

@@ -1,6 +1,6 @@
 /*
  * Provides small Compose helpers for modifiers, resources, layout, visibility, density conversions
- * and text styles. Each one stands alone and keeps no state. Most wrap a single Compose call so
+ * and text styles. None of them keeps state. Most stand alone and wrap a single Compose call so
  * that the screens using them stay short.
  */
 package app.components
@@ -17,8 +17,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Visibility
 
 fun Modifier.conditional(
@@ -43,8 +45,30 @@
     return LocalContext.current.resources.getInteger(resId)
 }
 
-fun Modifier.increaseMaxWidth(increment: Dp) = this.layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints.copy(maxWidth = constraints.maxWidth + increment.roundToPx()))
+/**
+ * Lets the content be up to [increment] wider than the parent allows. The height limit stays as
+ * it is.
+ */
+fun Modifier.increaseMaxWidth(increment: Dp): Modifier = increaseMaxSize(widthIncrement = increment)
+
+/**
+ * Lets the content be up to [widthIncrement] wider and [heightIncrement] taller than the parent
+ * allows, for example to bleed over the parent's padding. A direction without a limit stays
+ * unlimited.
+ *
+ * Only the maximums change, so the content has to ask for the extra space itself. Compose centers
+ * whatever exceeds the parent's limits, so the overflow is the same on opposite sides.
+ */
+fun Modifier.increaseMaxSize(
+    widthIncrement: Dp = 0.dp,
+    heightIncrement: Dp = 0.dp
+): Modifier = this.layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.raiseMaxBy(
+            widthPx = widthIncrement.roundToPx(),
+            heightPx = heightIncrement.roundToPx()
+        )
+    )
     layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
@@ -84,3 +108,11 @@
     this@resetTextStyle.copy(
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
+
+// An unbounded maximum is Constraints.Infinity, which is Int.MAX_VALUE. Adding to it would overflow
+// to a negative size, so it is passed on unchanged.
+private fun Constraints.raiseMaxBy(widthPx: Int, heightPx: Int): Constraints =
+    copy(
+        maxWidth = if (hasBoundedWidth) maxWidth + widthPx else maxWidth,
+        maxHeight = if (hasBoundedHeight) maxHeight + heightPx else maxHeight
+    )
